The floating window's available height ignores the height that is actually measured for it. It is always taken from the full screen height, minus the status bar in portrait. In split-screen or small-window modes the layout is shorter than the screen, so the float can be placed or dragged past the visible bottom edge. Width already prefers the measured parent width, so the two sides are inconsistent.

The available height should honour a valid measured height whenever it is smaller than the screen-derived value. It should also be refreshed when a layout pass detects an orientation or status-bar change. A measurement taken in the old orientation must never be trusted after a rotation.

Today `onHeightMeasured(int height)` receives a height but uses it only in a log line. It reads the screen size through `FloatLayoutUtils` and refreshes the orientation and status-bar state. It then sets `manager.size.height` to `portraitHeight - statusBarHeight` when not in landscape, or to `portraitHeight` in landscape. Its javadoc says it updates the usable height of the float window, yet the one value that describes the real usable area is thrown away. Whenever the window hosting the float is shorter than the physical screen, the stored height is too large. That happens in split-screen and in free-form or small-window modes. Anything that clamps the float's position against `manager.size` will then let it sit below the visible area.

`onLayoutMeasured` has the mirror-image gap. It records whether `updateOrientation` and `checkStatusBar` report a change. When either did, it calls `FloatLayoutUtils.getStatusBarHeight` and discards the result. So a layout pass that notices a rotation or a status-bar toggle leaves `manager.size.height` at whatever the previous orientation produced. Only `manager.size.width` is refreshed there. Width already follows a sensible rule: use the parent layout's measured width when it is positive, otherwise fall back to the screen width. Height deserves the same treatment, and both callbacks should produce it the same way.

I want one rule for the available height that both callbacks share. The base is the screen-derived value exactly as today: screen height in landscape, screen height minus status bar otherwise. If a valid measured height is known and it is smaller than that base, the measured height wins. Otherwise the base stands. Taking the smaller value means a measurement can only shrink the area, never grow it past the screen. Today's numbers are an upper bound, and a measurement that includes the status bar or comes from a full-screen layout changes nothing. That keeps full-screen behaviour identical and only corrects the cases where the real window is shorter.

For the measurement to be usable from `onLayoutMeasured` too, the handler has to remember it. I add a private `lastMeasuredHeight` field and set it in `onHeightMeasured`, right before the orientation refresh, to `Math.max(height, 0)`. Zero means "unknown". A non-positive report, which can come from a layout that has not been measured yet, therefore falls back to the screen value instead of collapsing the height. The field is private, so nothing outside the handler depends on it, and the public constructor and fields stay as they are.

The dangerous edge case is rotation. A portrait measurement of 2160 pixels kept after rotating to landscape does no harm, because the landscape base is smaller and wins. The reverse is wrong. A landscape measurement of, say, 1080 kept after rotating back to portrait would clamp the portrait height to 1080 and pin the float to the upper half of the screen. So the remembered height must be dropped whenever orientation changes. I do it in two spots. The first is `onConfigurationChanged`, right after `MiFloatManager.updateContext`, because any configuration change may make the old layout size meaningless. The second is `onLayoutMeasured` when `updateOrientation` reports a change, since that is the handler's own authoritative check. The next `onHeightMeasured` refills the value for the new orientation.

With a trustworthy remembered height, `onLayoutMeasured` can finally use the status bar height it already asks for. Inside the existing `orientationChanged || statusBarChanged` branch I keep the `getStatusBarHeight` call but store its result, then recompute `manager.size.height` through the shared rule with the screen height read at the top of the method. The call stays in the same position relative to `adjustLayout` and `resetLayout`, so the ordering of those utility calls does not move. When neither flag is set, height is left alone as before.

I also move the width computation into small private helpers. One returns the parent layout's measured width or 0, and one applies the positive-or-screen fallback. The logic is exactly the current expression. The helpers only let the width and height rules sit next to each other, and they remove the repeated double lookup of `MiFloatManager.getParentLayout(manager)` from the callback body. The two diagnostic log lines guarded by the null check stay untouched, with their encrypted arguments exactly as they are. I considered clamping width against the screen too, but nothing in the task asks for it, and the current width behaviour should not shift.

I considered feeding the parent layout's measured height into the height rule as a second source. It is tempting because `onLayoutMeasured` already logs it. After a rotation, though, the parent may still carry its pre-rotation measurement until the next layout pass. That would bring back exactly the stale-clamp problem I am trying to avoid. The height passed to `onHeightMeasured` is the value the framework reports for that purpose, so I rely on it alone.

The new helpers are plain private methods without the `PatchProxy` guard that opens each public callback. They are not part of the listener contract, and the guarded entry points still run first. `FloatLayoutListener` keeps its three method signatures unchanged.

Take a portrait screen of 1080 by 2340 with an 80-pixel status bar, in split-screen, where the layout reports a height of 1150. Today `onHeightMeasured(1150)` stores 2260. Under the new rule the base is still 2260, the remembered 1150 is smaller, and 1150 is stored. In plain full screen the same device might report 2260 or even 2340. Both are not smaller than the base, so 2260 is stored just as it is today. A report of 0 also gives 2260.

Now rotate that full-screen device to landscape, with a screen height of 1080. Suppose a layout pass runs before the next height report and sees `orientationChanged` true. Today `manager.size.height` keeps the portrait value of 2260 until `onHeightMeasured` fires. With the change, the remembered height is cleared, the base is the landscape 1080, and 1080 is stored immediately. Rotating back, the cleared field stops a remembered 1080 from squeezing the portrait height.

Tests should pin these cases down. Height equals the base when the reported height is 0, equal to the base, or larger. Height equals the reported value when it is positive and smaller. Landscape never subtracts the status bar. After `onConfigurationChanged`, or a layout pass that reports an orientation change, a previous smaller measurement no longer clamps the result. A layout pass with a status-bar change recomputes height, and one with no change leaves it alone. Width results must match the current rule for positive, zero and missing parent layouts.

@@ -17,6 +17,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final Context context;
+    /**
+     * 最近一次回调得到的悬浮窗实际可用高度，0 表示尚未测量或已因方向变化失效
+     */
+    private int lastMeasuredHeight;
 
     public FloatLayoutHandler(MiFloatManager manager, Context context) {
         this.manager = manager;
@@ -24,7 +28,9 @@
     }
 
     /**
-     * 更新悬浮窗可用高度
+     * 更新悬浮窗可用高度，实际测量高度小于屏幕可用高度时（如分屏、小窗）以测量高度为准
+     *
+     * @param height 实际测量到的高度
      */
     @Override
     public void onHeightMeasured(int height) {
@@ -39,14 +45,11 @@
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[] {}, 255) + portraitWidth
                 + Base64DecryptUtils.decrypt(new byte[] {}, 209) + portraitHeight);
 
+        lastMeasuredHeight = Math.max(height, 0);
         FloatLayoutUtils.updateOrientation(this.context);
         FloatLayoutUtils.checkStatusBar(this.context);
         int statusBarHeight = FloatLayoutUtils.getStatusBarHeight(this.context);
-        if (!FloatLayoutUtils.isLandscape(this.context)) {
-            manager.size.height = portraitHeight - statusBarHeight;
-        } else {
-            manager.size.height = portraitHeight;
-        }
+        manager.size.height = resolveAvailableHeight(portraitHeight, statusBarHeight);
 
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[] {}, 204) + manager.size);
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[] {}, 101));
@@ -64,6 +67,8 @@
             return;
         }
         MiFloatManager.updateContext(manager, this.context);
+        // 配置变化后旧的测量高度可能属于另一方向，等待重新测量
+        lastMeasuredHeight = 0;
         if (MiFloatManager.isFloatWindowVisible(manager)) {
             MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_STOP_AUTO_HIDE);
             MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_SHOW_GUIDE);
@@ -84,7 +89,7 @@
     }
 
     /**
-     * 布局大小测量变化
+     * 布局大小测量变化，方向或状态栏变化时同时刷新可用高度
      *
      * @param titleHeight 头部高度
      */
@@ -105,8 +110,13 @@
         boolean statusBarChanged = FloatLayoutUtils.checkStatusBar(this.context);
 
         FloatLayoutUtils.adjustLayout(this.context);
+        if (orientationChanged) {
+            // 方向变化后旧的测量高度不再可信
+            lastMeasuredHeight = 0;
+        }
         if (orientationChanged || statusBarChanged) {
-            FloatLayoutUtils.getStatusBarHeight(this.context);
+            int statusBarHeight = FloatLayoutUtils.getStatusBarHeight(this.context);
+            manager.size.height = resolveAvailableHeight(portraitHeight, statusBarHeight);
         }
         FloatLayoutUtils.resetLayout(this.context);
 
@@ -116,11 +126,44 @@
             Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[] {}, 27)
                     + MiFloatManager.getParentLayout(manager).getMeasuredWidth());
         }
-        int inScreenWidth = MiFloatManager.getParentLayout(manager) != null ? MiFloatManager.getParentLayout(manager)
-                .getMeasuredWidth() : 0;
-        manager.size.width = inScreenWidth > 0 ? inScreenWidth : portraitWidth;
+        manager.size.width = resolveAvailableWidth(portraitWidth);
 
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[] {}, 140) + manager.size);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[] {}, 57));
     }
+
+    /**
+     * 计算悬浮窗可用高度：以屏幕高度为基准（竖屏扣除状态栏），
+     * 若已有有效的实际测量高度且更小，则以测量高度为准
+     *
+     * @param screenHeight    屏幕高度
+     * @param statusBarHeight 状态栏高度
+     * @return 可用高度
+     */
+    private int resolveAvailableHeight(int screenHeight, int statusBarHeight) {
+        int baseHeight = FloatLayoutUtils.isLandscape(this.context) ? screenHeight : screenHeight - statusBarHeight;
+        if (lastMeasuredHeight > 0 && lastMeasuredHeight < baseHeight) {
+            return lastMeasuredHeight;
+        }
+        return baseHeight;
+    }
+
+    /**
+     * 计算悬浮窗可用宽度：优先使用父布局测量宽度，否则使用屏幕宽度
+     *
+     * @param screenWidth 屏幕宽度
+     * @return 可用宽度
+     */
+    private int resolveAvailableWidth(int screenWidth) {
+        int inScreenWidth = getParentMeasuredWidth();
+        return inScreenWidth > 0 ? inScreenWidth : screenWidth;
+    }
+
+    /**
+     * @return 父布局测量宽度，父布局不存在时返回 0
+     */
+    private int getParentMeasuredWidth() {
+        return MiFloatManager.getParentLayout(manager) != null ? MiFloatManager.getParentLayout(manager)
+                .getMeasuredWidth() : 0;
+    }
 }
